When the consent API rejects a submission, callers always get status 409 and the error text, so a validation rejection looks the same as a server outage. The failure result should also report the HTTP status the server answered with, leaving the 409 and its message unchanged.

The rejected path returns an `SPDataMessage` with a fixed `statusCode` of 409 and whatever text ended up in `errorMessage`. The HTTP code is available on `response` right after the call, but only the body and the error body are read from it, so the code is lost before the result is built. A caller deciding whether to retry has only the server's text to go on, and that text can be empty.

I want to keep `statusCode = 409`, because callers probably branch on it and passing the raw HTTP code through would change what they see today. `SPDataMessage` already accepts an `errorDescription`, and the rejected result does not set it, so the HTTP status fits there without touching the existing fields. I build the text from `response.code()` and `response.message()`. The reason phrase can be empty, notably over HTTP/2, so I trim the result to avoid a trailing space.

Take a 422 reply with the reason phrase "Unprocessable Entity" and the body "Invalid client". Today it gives 409 with the message "Invalid client" and no description; afterwards the description is "HTTP 422 Unprocessable Entity". A 503 over HTTP/2 with an empty error body gives 409 with an empty message today, and afterwards the description "HTTP 503" says what happened. A successful reply whose body parses as an error also lands on this path. There the description reads "HTTP 200 OK", which tells the caller that the request was accepted at HTTP level and the API itself refused it.

When `doNotStoreConsent` skips the network call there is no reply, so the new variable has to start as null. Tests should pin the description for a reply with a reason phrase, for one without, and for an error carried in a 200 body, and check in each case that the status code stays 409 and the message is unchanged. Any code that shows `errorDescription` to users still has to be checked, since it will now receive a value for rejected submissions.

@@ -107,6 +107,9 @@
             // bypassing consent submission to backend when Do Not Store Consent option is enabled
             var errorMessage: String?
             val responseBody: String?
+            // HTTP status of the API reply, e.g. "HTTP 503 Service Unavailable"; stays null when no
+            // request is sent.
+            var httpStatus: String? = null
             val shouldSkipSubmission = repository.getBannerTemplate(applicationId)
                 ?.doNotStoreConsent == true
             // With the skip in effect errorMessage stays null, so the success path below still
@@ -125,6 +128,8 @@
                 ).execute()
 
                 responseBody = response.body()
+                // The reason phrase can be empty (HTTP/2 has none), hence the trim.
+                httpStatus = "HTTP ${response.code()} ${response.message()}".trim()
                 // Quotes are stripped from any error body; when there is none, the success body is
                 // parsed and tryParseError's result is used, so a successful HTTP reply can still
                 // end up on the failure path.
@@ -229,6 +234,9 @@
             return SPDataMessage(
                 statusCode = 409,
                 errorMessage = errorMessage,
+                // statusCode is 409 for every rejection, so the server's own status is passed on
+                // here. A 2xx status means the error was found in the body of a successful reply.
+                errorDescription = httpStatus,
             )
         } catch (exception: Exception) {
             // Any exception inside the try, including a failure from execute(), is logged and
